Row code in the guide list is spread out: getView looks up the row's text views, fills them itself and fetches the same guide twice to do so. Keep what a row is made of and how it shows a guide together, with rows looking exactly as now.

Today GuideViewHolder is only a pair of fields, nameView and mobileView, and getView does all the work on them. When convertView is null it creates an empty holder, inflates item_guide_list and assigns both fields from outside. Further down it sets the two texts and calls guides.get(position) once for each. So knowledge of the row layout sits in getView while the class named after the row knows nothing about it, and there is a moment when a holder exists with both fields null. Anyone adding a third text to the row has to touch the field list, the lookup and the filling in separate spots.

I want the holder to find its own views when it is constructed and to fill them from a Guide. getView then keeps only the recycling decision and one fetch of the guide for display. A smaller option is a local Guide variable in getView, but that removes only the repeated fetch and leaves the lookups where they are. The inflation has to come before the holder is created, since the holder now needs the inflated view; setTag still comes after both. I leave the click handling below alone: its comment explains that it relies on the captured position, and switching it to a captured Guide could change which object a click delivers if the list changes in between. GuideBindView registers itself for those clicks, so that is not something to alter in passing.

For a guide named "Ana" with mobile "123", the present lines put "Ana" in nameView and "(123)" in mobileView, and the new lines give the same two texts. A null mobile gives "(null)" both before and after, because the concatenation is the same; tidying that would be a visible change and does not belong here. The remark about the brackets moves along with the line it explains.

The holder no longer has a constructor without arguments. The class is package-private and probably used only by this adapter, but a quick search of the package should confirm that. A test should pin down that a new row shows the name and the bracketed mobile, and that passing the same view back for another position returns that view with the other guide's texts and the same holder as its tag.

@@ -47,17 +47,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GuideViewHolder holder;
         if (convertView == null) {
-            holder = new GuideViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_guide_list, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.guide_name);
-            holder.mobileView = (TextView) convertView.findViewById(R.id.guide_mobile);
+            holder = new GuideViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GuideViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(guides.get(position).getGuideName());
-        // The mobile value is wrapped in brackets as text, so "123" shows as "(123)".
-        holder.mobileView.setText("(" + guides.get(position).getMobile() + ")");
+        holder.bind(guides.get(position));
 
         // A fresh click listener is set on every bind because a recycled row moves to a new
         // position; the captured position is the one the row shows now. The listener field is read
@@ -78,6 +74,17 @@
     class GuideViewHolder {
         TextView nameView;
         TextView mobileView;
+
+        GuideViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.guide_name);
+            mobileView = (TextView) itemView.findViewById(R.id.guide_mobile);
+        }
+
+        void bind(Guide guide) {
+            nameView.setText(guide.getGuideName());
+            // The mobile value is wrapped in brackets as text, so "123" shows as "(123)".
+            mobileView.setText("(" + guide.getMobile() + ")");
+        }
     }
 
     public interface OnGuideClickListener {
